One bad entry in a units response currently throws away the whole batch. If any key is not a whole number, or any value is not a JSON object (including a null), the call fails, and none of the units already read are stored, even the good ones. Only malformed unit objects are skipped today.

Every entry should be judged on its own. An unusable entry should be reported and left out, and the remaining units should still be stored and returned. A body that is not a JSON object at all should still fail as it does now.

The parser first cleans the body's escaped quotes. It then builds a `JSONObject` from the result and walks its keys. For each key it calls `root.getJSONObject(next)`, converts that element to text and hands it to Gson as an `LdUnit`. It then sets the unit id from `Long.valueOf(next)`. Only the Gson step, the id step and the add to the list sit inside a `try`, and that `try` catches only `JsonSyntaxException`. After the loop, everything collected goes to `getHistoryDao().insertAll` in one call.

That gives three different outcomes for three kinds of bad entry, and only one of them is forgiving. If Gson rejects an element, for example because a number field holds text, the stack trace is printed and the loop moves on. If the key is not numeric, `Long.valueOf` throws `NumberFormatException`. That exception passes the `JsonSyntaxException` handler and ends the whole call. If the value under a key is a string, a number or null, `getJSONObject` throws `JSONException` before the `try` even starts, with the same effect. The existing comment before the insert points out the consequence: nothing is written, so units that parsed fine before the bad key are lost too. The function is used as a `map` step on the `fetchUnits()` observable, so that exception most likely turns the whole download into an error for the subscriber.

I want every entry to go through one path that can only accept or reject it. I'll move the per-entry work into a private static `parseUnit(String key, Object value)` that returns an `LdUnit` or null. The loop then adds the unit to the list only when it is non-null. Putting it in a helper keeps `apply` readable, and each rejection reason gets its own early return instead of a growing nest of catch clauses.

Inside the helper, the key is checked first with `Long.parseLong`. It accepts the same strings `Long.valueOf` did, so every id that works today keeps the same value. A `NumberFormatException` is printed and the entry is dropped. Next, the value must be an instance of `JSONObject`. To avoid the throwing accessor, the loop now passes `root.opt(next)`. For a JSON null that returns `JSONObject.NULL`, which fails the instanceof check just like a string or number does. For this case there is no exception to print, so I write a short line to `System.err` naming the key. Last comes the Gson conversion, still with a fresh `Gson` and still catching `JsonSyntaxException` with `printStackTrace`, as before. Reporting stays in the same style the file already uses. I am not adding a logging framework.

I considered a smaller fix: widen the existing catch to `JsonSyntaxException | NumberFormatException | JSONException` and move `getJSONObject` inside it. It would work, but it hides which kind of problem happened behind one handler. It also keeps the id step after the Gson parse, so an entry with a hopeless key still costs a full object parse. Checking the cheap conditions first and returning early reads more clearly, and the helper keeps the comment about the key overriding any id inside the element.

Some things deliberately stay as they are. The quote cleaning is untouched. A body that is not a JSON object still throws `JSONException` from the `JSONObject` constructor, because then there is nothing to salvage, and the comment on that line stays true. The list is still inserted in one `insertAll` call and then returned. An empty or fully rejected response therefore still inserts and returns an empty list, just as a response made entirely of malformed unit objects does today. The comment before the insert is no longer accurate, because a bad entry no longer stops the call. I'll rewrite it to say that rejected entries are already left out, so only usable units are written. The header comment at the top of the file also needs to describe the skipping.

Here is the example the test already uses, `{"7":{"UnitName":"say \"hi\"","LevelId":1}}` with the backslashes literal. Cleaning turns it into `{"7":{"UnitName":"say 'hi'","LevelId":1}}`, the key parses to 7, and the value is a JSON object. Both today and after the change, the result is one unit with id 7, so that test keeps passing unchanged. Now take `{"7":{"LevelId":1},"x":{"LevelId":2}}`. Today the call throws `NumberFormatException` and stores nothing. Whether unit 7 was built first depends on key order, but it is never inserted either way. With the change, `x` is reported and skipped, and the call inserts and returns a single unit with id 7. Likewise `{"7":{"LevelId":1},"8":null}` fails today on `getJSONObject("8")`. Afterwards it yields unit 7 and a line on standard error about key 8.

There is one edge case I am not changing. Keys such as "12" and "012" both parse to 12 and would produce two units with the same id. Today they would also both be added to the list. What `insertAll` does on such a conflict depends on the DAO, which probably replaces rows, but that still has to be checked. I leave that behaviour alone, because choosing which duplicate wins is a separate decision.

Tests should pin down the unchanged cases and the new ones. The existing single-unit case should still give id 7 and the cleaned name. A response mixing a good entry with a non-numeric key should return only the good unit. The same should hold for a good entry mixed with a string value, and for one mixed with a null value. A response whose only entry has a mistyped field should return an empty list without throwing. A body that is a JSON array, not an object, should still raise `JSONException`. For callers, the visible difference is that partial responses now succeed with fewer units where they used to fail outright.

@@ -1,7 +1,9 @@
 /*
  * Cleans escaped quotes out of a response body, then reads it as a JSON object keyed by numeric
- * unit ids. Each value becomes an LdUnit through Gson, and its key becomes that unit's id. All
- * parsed units are inserted through the history DAO in one call, and the same list is returned.
+ * unit ids. Each value becomes an LdUnit through Gson, and its key becomes that unit's id. An
+ * entry whose key is not a whole number, whose value is not a JSON object, or whose object Gson
+ * cannot read is reported and skipped, and the other entries are still parsed. All usable units
+ * are inserted through the history DAO in one call, and the same list is returned.
  */
 package app.data.parse;
 
@@ -61,30 +63,49 @@
         Iterator<String> keys = root.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            JSONObject element = root.getJSONObject(next);
-            try {
-                Gson gson = new Gson();
-                String elementText = element.toString();
-                Object parsed = gson.fromJson(elementText, LdUnit.class);
-                LdUnit ldUnit = (LdUnit) parsed;
-                // The key overrides any id inside the element, so key "12" gives unit id 12. A
-                // non-numeric key throws NumberFormatException, which the JsonSyntaxException
-                // handler does not catch, so the whole call ends.
-                Number valueOf = Long.valueOf(next);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(key)");
-                ldUnit.setUnitId(valueOf.longValue());
+            // A bad entry comes back as null and is left out; it no longer stops the other units.
+            LdUnit ldUnit = parseUnit(next, root.opt(next));
+            if (ldUnit != null) {
                 newEmptyList.add(ldUnit);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
             }
         }
         LdDatabase.Companion databaseCompanion = LdDatabase.companion;
         LingoSkillApplication appCompanion = LingoSkillApplication.INSTANCE;
         LingoSkillApplication application = LingoSkillApplication.instance2;
         Intrinsics.checkNotNull(application);
-        // Nothing is written until every key has been handled, so an exception part way through
-        // stores no units.
+        // Entries that could not be read are already left out, so only the usable units are
+        // written, all in one call.
         databaseCompanion.getDatabase(application).getHistoryDao().insertAll(newEmptyList);
         return newEmptyList;
     }
+
+    /*
+     * Reads one entry of the response. Returns null, after printing why, when the key is not a
+     * whole number, the value is not a JSON object, or Gson cannot read the object. The key
+     * overrides any id inside the element, so key "12" gives unit id 12.
+     */
+    private static LdUnit parseUnit(String key, Object value) {
+        long unitId;
+        try {
+            unitId = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            System.err.println("Skipping unit " + key + ": value is not a JSON object");
+            return null;
+        }
+        LdUnit ldUnit;
+        try {
+            Gson gson = new Gson();
+            String elementText = value.toString();
+            ldUnit = gson.fromJson(elementText, LdUnit.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ldUnit.setUnitId(unitId);
+        return ldUnit;
+    }
 }
